When the city list fails to load, the screen has no way to recover. A network error, a non-200 status or an empty list leaves a toast and a blank or unchanged picker. The user's only choices are to go back or pick the current city. The user should be able to ask for the list again from the picker itself, with the usual loading dialog shown each time. That control should appear only while there is no list to show, and repeated taps must not start two requests at once.

Today the screen starts exactly one request. `onCreate` builds an empty parameter list and runs `new CityListTask().execute(params)`. Nothing keeps a reference to that task, and nothing else in the activity ever starts another one. `onPostExecute` then sorts the outcome. A non-200 status shows `result.getMessage()` as a toast. A 200 with an empty list shows "无数据" and hides both the list and the index bar. A 200 with a null data field changes nothing. Any exception shows "网络异常！" and leaves the screen as it was, and that includes the null pointer from a null `result`, which is probably what a dropped connection produces.

In each of those failure cases the index bar stays hidden, so the screen is stuck. The user sees only the title bar and the current-city header. `onClick` offers `titlebar_left`, which finishes, and `tv_currentcity`, which returns the passed-in city with an empty cityid. To try again the user has to leave and reopen the picker from the home screen.

The title bar already has a spare control. `initView` looks up `titlebar_right`, attaches `this` as its click listener, and sets it INVISIBLE. The `default` branch of `onClick` would swallow any tap on it. Using it as a retry button fits the screen's existing layout and needs no new view or resource. I give it the text "重试" once in `initView` and leave it INVISIBLE there. A new case in `onClick` for `R.id.titlebar_right` then starts the load. I don't want a dialog or a toast with an action here. The file already uses plain toasts for messages, and a visible button is easier to find than a gesture.

Starting the load has to move out of `onCreate` into a small method that both `onCreate` and the retry case call. That method builds the empty parameter list exactly as before, so `doInBackground` still hands `params[0]` to `DataDispose.getDataList` unchanged. The request sent to the server is the same on the first attempt and on every retry. The method also keeps the running `CityListTask` in a field and returns early while that field is non-null. A second tap while a request runs then does nothing, instead of two tasks racing to set `adapter` and both dismissing the dialog.

The field has to be cleared when the task ends. I set it to null at the top of `onPostExecute`, before the try block. That way even the exception path, which jumps straight to the catch, leaves the activity able to start a new request.

The button's visibility follows one rule. It shows after any outcome except a non-empty list, and it hides while a request is running. I write this as a local `loaded` flag that starts false. It becomes true right after the success branch has set the adapter, expanded the groups and made the list and index bar visible. After the try/catch, a small helper sets `titlebar_right` to VISIBLE when `loaded` is false and INVISIBLE otherwise. Putting this after the catch covers all five outcomes in one place: success, empty list, null data, non-200, and exception. Otherwise I would have to repeat a call in every branch and risk missing the catch. INVISIBLE rather than GONE matches what `initView` already uses, so the title text does not shift when the button appears.

The empty-list case gets the retry button too. A 200 with no cities is odd for a city picker and is more likely transient than real, and showing the button costs nothing. The null-data case also gets it. Its comment currently says it "changes nothing on screen", which stops being true once the button appears. I reword it to say the list and the index bar stay as they are, which is still exact.

The loading dialog needs attention. `onPreExecute` creates and shows a dialog only when `pdialog` is null. After the first run `pdialog` is non-null and dismissed, so under the present lines a retry would run with no visible progress at all. I keep the creation branch as it is and add an `else if` that calls `pdialog.show()` when `pdialog.isShowing()` is false. On the first load `pdialog` is probably still null, as this activity seems to be its only writer. If so, the first load behaves exactly as before: create, set message, cancelable, show. `onPreExecute` also hides the retry button first, so the button and the dialog never show together. The dialog stays cancelable, so a user who cancels it leaves the task running. When that task ends, `onPostExecute` clears the field and the button comes back if the load failed.

Take a server answer with status "500" and message "服务器错误" as an example. Today the user gets that toast, an empty list area and a hidden index bar, and nothing else changes. With the change the same toast shows, then "重试" appears on the right of the title bar. Tapping it hides the button, shows the loading dialog again and sends the same empty-parameter request. If that second answer is a 200 with cities, the list fills, every group expands, the index bar appears and the button stays hidden.

A second example is a null `result`. Today `pdialog.dismiss()` succeeds, `result.getStatus()` throws, and the catch shows "网络异常！". With the change the same toast shows and, because `loaded` is still false, the retry button appears. The task field is already null, so the tap starts a fresh task.

The index bar's touch listener reads `adapter` without a check. The header comment relies on the bar staying hidden until `onPostExecute` has built the adapter. Retry does not weaken that. The bar is made VISIBLE only in the success branch, right where `adapter` is assigned. Failure paths either set it GONE or leave it alone. The child click listener is likewise reachable only once the list has an adapter. Nothing the callers see changes: the result code stays 40, the extras stay "city" and "cityid", and the current-city and back taps behave as before. The home fragment starts this activity with a plain intent and reads the same result. A test driving `pick` through a group on a successful load should see identical behaviour.

The file header describes the screen as starting one background request on creation. I extend it with a sentence saying that a failed, empty or errored load shows a retry button in the title bar, which starts the request again. The header does not go stale that way.

A test should pin down a few things. After a failed load, `titlebar_right` is VISIBLE and reads "重试". Clicking it starts exactly one new request even when clicked twice in a row, and shows the progress dialog again. After a successful load the button is INVISIBLE and the index bar is VISIBLE. It is also worth checking that an empty-list answer leaves both the list and the index bar GONE with the button showing.

@@ -4,7 +4,9 @@
  * to a group. Picking a city, or tapping the current city passed in under the "city" extra,
  * returns it to the caller with result code 40 and the extras "city" and "cityid". The index bar
  * stays hidden until onPostExecute has built the adapter, so the bar's touch listener, which reads
- * the adapter, only runs after a successful load.
+ * the adapter, only runs after a successful load. When a load fails, comes back with an error
+ * status or brings no cities, the right title-bar button offers a retry that starts the request
+ * again.
  */
 package com.alrizo.dadajs;
 
@@ -38,6 +40,8 @@
 	private AssortView assortView;
 	TextView tv_currentcity;
 	String city = "";
+	// The request that is loading the city list right now, or null when none is running.
+	private CityListTask cityListTask;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -45,10 +49,30 @@
 		// Used both as the header text and as the value returned when the header is tapped.
 		city = getIntent().getStringExtra("city");
 		initView();
+		loadCityList();
+	}
+
+	/**
+	 * Starts a request for the city list unless one is already running, so repeated taps on the
+	 * retry button do not start two requests side by side.
+	 */
+	private void loadCityList() {
+		if (cityListTask != null) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The request carries an empty parameter list; doInBackground hands params[0] to the data
 		// layer.
-		new CityListTask().execute(params);
+		cityListTask = new CityListTask();
+		cityListTask.execute(params);
+	}
+
+	/**
+	 * Shows or hides the retry button on the right of the title bar. It is made invisible rather
+	 * than gone so that the title does not shift.
+	 */
+	private void showRetry(boolean show) {
+		titlebar_right.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void initView() {
@@ -59,6 +83,8 @@
 		titlebar_right.setVisibility(View.INVISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("切换城市");
+		// The right button stays hidden until a load fails; then it offers to load the list again.
+		titlebar_right.setText("重试");
 		
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
@@ -153,6 +179,9 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.titlebar_right:
+			loadCityList();
+			break;
 		default:
 			break;
 		}
@@ -162,6 +191,11 @@
 		@Override
 		protected void onPostExecute(CityList result) {
 			super.onPostExecute(result);
+			// Cleared first so that a retry can start a new request whatever the outcome below.
+			cityListTask = null;
+			// Every outcome but a non-empty list leaves the retry button showing, so the user can
+			// ask for the list again without leaving the screen.
+			boolean loaded = false;
 			try{
 			// Any exception in this block, including one from a null result, ends in the
 			// network-error toast.
@@ -179,9 +213,11 @@
 						}
 						eListView.setVisibility(View.VISIBLE);
 						assortView.setVisibility(View.VISIBLE);
+						loaded = true;
 					}else{
 						// An empty list shows a no-data toast and hides both the list and the
-						// index bar; a null data field changes nothing on screen.
+						// index bar; a null data field leaves the list and the index bar as they
+						// are.
 						ForumToast.show("无数据");
 						assortView.setVisibility(View.GONE);
 						eListView.setVisibility(View.GONE);
@@ -194,16 +230,21 @@
 			}catch(Exception e){
 				ForumToast.show("网络异常！");
 			}
+			showRetry(!loaded);
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog is created and shown only when pdialog is still null.
+			// The retry button is hidden while a request runs and comes back only if it fails.
+			showRetry(false);
+			// A dialog is created the first time; a retry shows the same dialog again.
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(Activity_City.this);
 				pdialog.setMessage(getString(R.string.msg_loading));
 				pdialog.setCancelable(true);
 				pdialog.show();
+			} else if (!pdialog.isShowing()) {
+				pdialog.show();
 			}
 		}
 		@Override
